Declaring a service method whose body parameter is a plain byte array does not work with the built-in converters. Only RequestBody and its subtypes are accepted, so a byte array falls through to whatever other converter is registered, usually a serializer that either rejects it or encodes it as something else. Callers who already hold raw bytes should be able to send them directly as the request body, unchanged and with no content type imposed, without wrapping them in a RequestBody by hand at every call site.

Today the request side of this factory has a single rule. It takes the raw class of the parameter type and, if RequestBody is assignable from it, hands back the identity converter. Everything else gets null, which tells the framework to ask the next factory in line. A byte[] parameter therefore never matches here, because byte[].class is not a RequestBody, and its fate depends on whatever serializer happens to be registered after this one.

That is a gap in this factory's own job. It is the place that deals with raw payloads: ResponseBody on the way in, RequestBody on the way out, and String for parameters. A byte array is the most natural raw payload a caller has, and the only way to send one today is to call RequestBody.create themselves before every request, which puts transport details into code that should only describe the call.

The fix fits the shape of the file. I add one more branch to requestBodyConverter that checks the raw class for identity against byte[].class and returns a new stateless singleton, matching how IdentityRequestConverter, VoidConverter and the rest are built. The converter turns the array into a RequestBody with RequestBody.create, passing a null MediaType so no Content-Type header is forced on the request. The null has to be cast to MediaType so the compiler picks the (MediaType, byte[]) overload rather than one of the other two-argument forms; that needs an import of okhttp3.MediaType. I put the new check after the RequestBody check, although the order does not matter since the two cannot both match.

I considered guessing a content type, for example application/octet-stream, but the identity converter next to it imposes nothing either: a RequestBody subtype keeps whatever type its creator gave it. Leaving the type unset keeps the byte-array path equally neutral, and a caller who needs a specific type can still build a RequestBody themselves, which keeps working as before. I also considered reusing the raw ToStringConverter, but turning bytes into text would corrupt binary data and is not what a caller passing bytes wants.

Using an exact class comparison rather than isAssignableFrom is deliberate. Array types do not have useful subtypes here, and the response side already compares by identity; an exact test also keeps Byte[] and other element types out, so they still go to other factories as they do today. I note this in a short comment beside the check.

Examples: a parameter of type RequestBody still yields IdentityRequestConverter, as before. A parameter of type byte[] currently yields null from this factory; with the change it yields the new converter, and passing the bytes {0x01, 0x02} produces a RequestBody with content length 2, those two bytes as its content, and a null content type. An empty array gives a body of length 0. A parameter of type String or Byte[] still gets null here, so nothing changes for them.

The one behaviour a caller can notice is that byte[] bodies are now claimed by this factory. If it sits before another converter factory that used to handle byte arrays, that factory is no longer consulted for them. That is the purpose of the change, and I mention it in the header comment, which I update because it currently says that only request bodies and strings pass through. A null array would make RequestBody.create throw, but the framework probably rejects a null body before any converter runs, so I add no extra handling. RequestBody.create does not copy the array, so a caller who mutates it before the request is written changes what is sent; that matches the pass-through spirit of the other converters, so I leave it as it is.

A test should pin down that requestBodyConverter returns a non-null converter for byte[].class and null for Byte[].class and String.class. It should also check that converting a small array gives a body whose contentLength equals the array length, whose contentType is null, and whose written bytes equal the input. A test that a RequestBody subtype still maps to the identity converter guards the existing path.

@@ -2,13 +2,15 @@
  * Supplies built-in converters for raw body and string types, each a stateless singleton. A
  * response body becomes either the live ResponseBody or a fully buffered copy, depending on a
  * Streaming annotation; a Void response closes the body. Request bodies and strings pass through
- * unchanged. Any other type gets null, so another factory can handle it.
+ * unchanged, and a byte array request body is sent as-is with no content type. Any other type gets
+ * null, so another factory can handle it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -39,6 +41,11 @@
     Class<?> typeClass = ConverterUtils.getRawType(type);
     if (RequestBody.class.isAssignableFrom(typeClass)) {
       return IdentityRequestConverter.INSTANCE;
+    }
+    // A raw byte array is matched exactly; arrays of other element types are left to other
+    // factories.
+    if (typeClass == byte[].class) {
+      return ByteArrayRequestConverter.INSTANCE;
     }
     return null;
   }
@@ -97,6 +104,16 @@
     }
   }
 
+  /** Converter which sends a byte array unchanged, with no content type. */
+  static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+    static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+    @Override public RequestBody convert(byte[] value) {
+      // The cast selects the MediaType overload; a null type leaves the Content-Type header unset.
+      return RequestBody.create((MediaType) null, value);
+    }
+  }
+
   /** Converter which closes the body and always returns {@code null}. */
   static final class VoidConverter implements Converter<ResponseBody, Void> {
     static final VoidConverter INSTANCE = new VoidConverter();
